A host screen has no way to learn that a tab in the indicator was tapped. With a ViewPager the tap only moves the pager, and when the tapped tab is already the current one the host hears nothing, so it cannot scroll its list to the top or refresh. Without a ViewPager a tap does nothing at all, so the tabs cannot drive any other content. Let a host optionally be told which tab was tapped, and whether it was already the pager's current page. Hosts that do not ask for this must see no difference.

The tap handling sits in getTitleView. When mViewPager is not null, each IndicatorTabView gets a click listener whose only action is mViewPager.setCurrentItem(index). When mViewPager is null, no click listener is attached, and the comment there says so plainly: titles and dots are shown, but a tap does nothing. The constructor accepts a nullable pager, so a strip of tabs without a pager is a supported setup, yet one that cannot react to the user.

Both setups lack the same thing, a signal to the host. With a pager, the host could probably watch page changes, but tapping the current tab does not change the page, so a page listener is no help with the common gesture of tapping the active tab to go back to the top. Without a pager there is no event of any kind. One optional callback covers both, so I add a small OnTabClickListener interface with a single method, onTabClick(int index, boolean reselected), and a setter for it.

I prefer a setter to another constructor parameter. The adapter is constructed in several screens with config, pager and data, at least one of them through the raw type, and those calls should compile and behave as they do now. I also prefer one method with a flag to separate click and reselect methods: the host gets one event per tap, and a single-method interface can be written as a lambda, a style this class already uses for its click listener. Handing over the index rather than the entry matches the rest of the adapter, where the index already links a tab to its page.

The order inside the tap handler matters. The reselected flag has to be worked out before setCurrentItem runs, because afterwards the pager's current item is normally the tapped index and every tap would look like a reselection. So the handler reads getCurrentItem first, then moves the pager, then calls the listener. Calling the listener last means a host that looks at the pager from its callback finds it already pointed at the tapped page. The setCurrentItem call is still made on a reselection, just as today, so pager behaviour does not depend on whether a listener is present.

Take a pager currently on page 1. Under the present lines a tap on tab 1 calls setCurrentItem(1) and nothing else happens that the host could notice; a tap on tab 2 calls setCurrentItem(2). Under the new lines the first tap makes the same pager call and then onTabClick(1, true), and the second makes its pager call and then onTabClick(2, false). With a null pager, a tap on tab 2 currently reaches no click listener at all; with a host listener set it now produces onTabClick(2, false).

That false deserves a word. Without a pager the adapter has no idea which tab is current, since the host moves the selection by its own means. I could remember the last tapped index, but it would go wrong as soon as the host changed the selection in code, and a flag that is sometimes wrong is worse than one that is documented as always false. A host in that setup knows its own selection and can compare the index itself, so the interface comment states the rule.

The other subtle point is when the host sets the listener. It may well do so after the navigator has already built its tabs. With a pager that is harmless, because every tab already has a click handler and the handler reads the mOnTabClickListener field at tap time. Without a pager, tabs built earlier have no handler, so a late listener would silently never fire. I could attach a handler to every tab unconditionally, but setting a click listener makes a view clickable, and tabs that should be inert would start to swallow touches. Instead the condition becomes pager or listener present, and the setter calls notifyDataSetChanged when there is no pager. That is the same rebuild updateData relies on, and it also removes the handlers again when the listener is cleared.

For hosts that never call the setter, nothing moves: with a pager the handler still makes only the setCurrentItem call as far as any effect goes, and without one no handler is attached. The comment in getTitleView about taps doing nothing is no longer true for every pagerless case, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down the flag on both sides, a tap on the current page giving true and a tap on another page giving false with the pager moved by the time the callback runs. They should also cover a null pager with a listener set after the tabs exist, checking that the rebuilt tabs report their index, and a null pager with no listener, checking that the title view stays unclickable. I still have to check on a device how the navigator shows its selected tab after the rebuild in the pagerless case; it is probably no different from what updateData already causes.

@@ -3,6 +3,7 @@
  * the shared IndicatorConfig, plus a single line indicator in the indicator colour. A tab tap
  * moves the ViewPager to the same index, so this list must be in the same order as the one given
  * to the pager adapter. updateData replaces the entries and asks the navigator to rebuild.
+ * An OnTabClickListener, when set, is told of every tab tap, also when there is no ViewPager.
  */
 package com.lanvonix.shangxueyuan.abeijing.indicator;
 
@@ -27,12 +28,25 @@
 public class IndicatorNavigatorAdapter<T extends Fragment> extends CommonNavigatorAdapter {
 
     /**
+     * Told of each tab tap, after the ViewPager, if there is one, has been moved.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped tab in the list of entries
+         * @param reselected true if the ViewPager was already on this index before the tap; always
+         *                   false without a ViewPager, as the adapter then knows no current tab
+         */
+        void onTabClick(int index, boolean reselected);
+    }
+
+    /**
      * The adapter's own copy of the entries; changes to the caller's list after setData are not
      * seen until updateData is called.
      */
     private List<IndicatorData<T>> mData = new ArrayList<>();
     private IndicatorConfig mConfig;
     private ViewPager mViewPager;
+    private OnTabClickListener mOnTabClickListener;
 
     public IndicatorNavigatorAdapter(@NonNull IndicatorConfig config, @Nullable ViewPager viewPager, @NonNull List<IndicatorData<T>> data) {
         this.mConfig = config;
@@ -51,9 +65,10 @@
         // index is supplied by the navigator in the range 0 to getCount() - 1.
         indicatorTabView.showRedDot(mData.get(index).isShowDot());
         indicatorTabView.setIndicatorText(mData.get(index).getName());
-        // With no ViewPager, tabs still show titles and dots, but a tap does nothing.
-        if(mViewPager != null) {
-            indicatorTabView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // With neither a ViewPager nor a listener, tabs still show titles and dots, but get no
+        // click handler, so a tap does nothing.
+        if(mViewPager != null || mOnTabClickListener != null) {
+            indicatorTabView.setOnClickListener(v -> onTabTapped(index));
         }
         return indicatorTabView;
     }
@@ -79,6 +94,31 @@
         }
     }
 
+    private void onTabTapped(int index) {
+        boolean reselected = false;
+        if (mViewPager != null) {
+            // Compare before moving the pager; afterwards the current item is the tapped one.
+            reselected = mViewPager.getCurrentItem() == index;
+            mViewPager.setCurrentItem(index);
+        }
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(index, reselected);
+        }
+    }
+
+    /**
+     * Sets the listener for tab taps, or removes it with null. May be called before or after the
+     * adapter is given to the navigator.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
+        // Without a ViewPager only the listener decides whether tabs get a click handler, so tabs
+        // that already exist have to be built again.
+        if (mViewPager == null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateData(@NonNull List<IndicatorData<T>> data) {
         setData(data);
         // notifyDataSetChanged makes the navigator call getCount and getTitleView again, so new
